Padding a single side or a single axis from Java currently means passing 0.0F for every unused size and working out a numeric mask by hand, such as 14 for start only. A wrong number compiles and quietly pads the wrong thing. Callers should be able to pad just the start, top, end or bottom, or just the horizontal or vertical axis, by giving one size and no mask. Existing methods must keep behaving as they do.

The masked `padding` method takes four sizes and an Int and forwards them unchanged to `ModifierUtils.padding`. The short form beside it is `padding(modifier, all)`, which pads every side equally. Nothing covers the common middle case of one side or one axis, so a Java caller has to fill the unused slots with 0.0F and encode which ones are unused in the mask. Callers do this today: `AchievementsScreenContent` passes 8.0F, three zeros and 14, and `AppUtilsKt` passes 8.0f, 0.0f and 2 to `paddingAxes`.

The mask is the fragile part. From those calls I infer that a set bit marks a size as left out, with start, top, end and bottom on bits 1, 2, 4 and 8, and horizontal and vertical on bits 1 and 2. A caller who writes 13 where 14 is meant still compiles, but start is now marked as left out and the 8.0F is probably ignored. The type system cannot help, because every mask is just an Int.

I want one method per side and one per axis, each taking only the modifier and one size. The mask bits become private named constants, so each mask reads as the list of sides it skips. I keep them private because the aim is that callers stop handling masks for these cases, not that they get a new vocabulary for building them. Combinations such as top plus bottom can keep using the masked methods.

The header mentions an overload with four side sizes and no mask, and passing zeros to it would avoid the constants altogether. I prefer the masked overloads, because then each new method makes exactly the call that callers spell out by hand now. Moving a call site over later cannot change its result, even if the two overloads treat an omitted side differently. For start, `padding(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14)` forwards mask 14, and `paddingStart(modifier, 8.0F)` forwards the same sizes with 2 or 4 or 8, which is also 14. For the vertical axis, `paddingVertical(modifier, 16.0F)` forwards 0.0f, 16.0f and mask 1.

The header comment needs care. It says that names with the same parameters make the same call, which stops being true once `paddingStart` and `paddingTop` share a signature with `padding(modifier, all)` and yet do different things. It also says that each mask is passed on as given, while the new methods supply their own. Both sentences have to make room for the one-side and one-axis methods. The existing signatures and bodies stay untouched, so current callers are unaffected.

A test should compare each new method with the equivalent masked call: masks 14, 13, 11 and 7 for start, top, end and bottom, and 2 and 1 for horizontal and vertical. A non-zero size matters there, because with 0.0F a swapped slot would go unnoticed. That comparison relies on padding modifiers having value equality, which probably holds but should be checked first.

@@ -1,9 +1,10 @@
 /*
  * Gives Java callers static padding methods whose many names come down to five
  * ModifierUtils.padding overloads: one size for all sides, two axis sizes with a mask, four side
- * sizes with a mask, four side sizes without one, and a PaddingValues. Names with the same
- * parameters make the same call, so which name a caller picks does not change the result. Each
- * mask is passed on as given.
+ * sizes with a mask, four side sizes without one, and a PaddingValues. Aside from the methods for
+ * one side or one axis, names with the same parameters make the same call, so which name a caller
+ * picks does not change the result. A mask given by a caller is passed on as given; the methods
+ * for one side or one axis take none and supply their own.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 
 /** Padding modifiers under the names their callers use; each hands on to [ModifierUtils]. */
 object PaddingModifiers {
+    // Mask bits: a set bit marks the size for that side, or for that axis, as left out.
+    private const val SKIP_START = 1
+    private const val SKIP_TOP = 2
+    private const val SKIP_END = 4
+    private const val SKIP_BOTTOM = 8
+    private const val SKIP_HORIZONTAL = 1
+    private const val SKIP_VERTICAL = 2
+
     @JvmStatic fun padding(modifier: Modifier, all: Float) = ModifierUtils.padding(modifier, all)
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
         ModifierUtils.padding(modifier, start, top, end, bottom, mask)
@@ -48,4 +57,20 @@
      * takes priority over a same-package class of that name.
      */
     @JvmStatic fun paddingFrom(modifier: Modifier, values: PaddingValues) = ModifierUtils.padding(modifier, values)
+    /**
+     * The methods below pad one side or one axis only. Each makes the masked call with every
+     * other size marked as left out, so callers need not work out the mask.
+     */
+    @JvmStatic fun paddingStart(modifier: Modifier, start: Float) =
+        ModifierUtils.padding(modifier, start, 0.0f, 0.0f, 0.0f, SKIP_TOP or SKIP_END or SKIP_BOTTOM)
+    @JvmStatic fun paddingTop(modifier: Modifier, top: Float) =
+        ModifierUtils.padding(modifier, 0.0f, top, 0.0f, 0.0f, SKIP_START or SKIP_END or SKIP_BOTTOM)
+    @JvmStatic fun paddingEnd(modifier: Modifier, end: Float) =
+        ModifierUtils.padding(modifier, 0.0f, 0.0f, end, 0.0f, SKIP_START or SKIP_TOP or SKIP_BOTTOM)
+    @JvmStatic fun paddingBottom(modifier: Modifier, bottom: Float) =
+        ModifierUtils.padding(modifier, 0.0f, 0.0f, 0.0f, bottom, SKIP_START or SKIP_TOP or SKIP_END)
+    @JvmStatic fun paddingHorizontal(modifier: Modifier, horizontal: Float) =
+        ModifierUtils.padding(modifier, horizontal, 0.0f, SKIP_VERTICAL)
+    @JvmStatic fun paddingVertical(modifier: Modifier, vertical: Float) =
+        ModifierUtils.padding(modifier, 0.0f, vertical, SKIP_HORIZONTAL)
 }
